When the bank field contains text but no bank is actually selected behind it, submitting the manual bank entry screen does nothing. All fields pass, no request is sent, no message appears, and the screen receives the same "no error" result as for a real submission. The user should be asked to select the bank, and the bank field should be reported as the error position.

The validation code behind this should also be reworked. Checking a form should not start a submission, and each field should be checked only once per submit. All other positions, field counts and requests must stay as they are.

The visible problem is a submit that ends in silence. In `validateScreen`, the branch for an ordinary account calls `getEkoApiRequest` and goes on to `getEkoApi` only if the result is not null. That builder returns null while no IFSC is selected, and the branch has no alternative for that case. The add-bank path has the same gap: `getBankDataFromForm` returns null when the bank name or the IFSC is missing, and the coroutine that called it simply finishes.

This state is reachable because the text in the `ifsccode` field and the contents of `selectedIfscData` are separate things. The `Required` validator only looks at the text. The comment on `updateBankDetailsState` says that `selectedIfscData` is always replaced, even with nulls when the list is empty. `LinkBankManualPage` calls `getDataFromRepository`, which probably feeds that method, so a reload without a saved record can drop the selection while the text from an earlier choice stays on the screen.

Take an ordinary savings account with a valid account number, a mode of holding chosen, some text in the bank field, and a null `ifsc` in `selectedIfscData`. Under the present lines every main field validates, so `modeOfHoldingIndex` is -1 and control reaches the `else` branch. `requestData` is null, so nothing is called, and the method returns -1 with a count of 4. The caller cannot distinguish that from a verification that has just started.

The second weakness explains why the first one is awkward to fix in place. Validation and submission are tangled together. `validateChequeUploadDataAvailability` reads like a check, but it launches the add-bank request when the cheque field is valid. It returns -1 before the request has been built, so a null request can never influence its result. `validateNameState` then calls it and discards even that index.

The tangle also repeats work. Suppose a joint entry has valid main fields and valid names but no cheque. `validateChequeError` evaluates the invalid cheque field three times: in the `map`, in the `all` and in the loop. It runs once inside `validateName` and once directly from `validateScreen`, and then `validateChequeUploadDataAvailability` evaluates the field three more times. That makes nine evaluations to learn that the index is 0.

I could add an `else` to each of the two null checks and emit an error there. That would produce a message, but the add-bank check sits inside a coroutine whose outcome `validateScreen` never sees, so the returned position would still be -1. The screen would then receive an error event together with a result saying that no error was found. I prefer to separate the two concerns, so that one place knows both the validation result and whether a submission started.

The four validation methods therefore give way to a single helper, `firstInvalidIndex`. It maps `validate()` over all fields of a form and takes `indexOf(false)`. Using `map` first matters: every field is still evaluated, so a second invalid field can show its own error as well as the first. An empty form gives -1, as the old methods did. For the joint entry without a cheque, the helper returns 0 after one evaluation.

Submission moves into `submitBankEntry`, which returns whether a request was actually started. Joint and NRE entries go to `submitAddBank`, and everything else goes to `getEkoApi`. The old `when` tested joint holding before NRE, but both branches ended in the same add-bank request, so a single condition covers a joint NRE account too. `submitAddBank` builds its request before it launches anything, which is what lets it return false to its caller.

I keep the storage calls inside `viewModelScope.launch`. `repo.clearBankData` and `repo.updateChequeData` run in a coroutine today, and I have no need to rely on them being ordinary functions. Their order stays the same: clear the bank data, store the cheque, then call `updateBankDetails`. When the request is null neither runs, which also matches today's behaviour.

In `validateScreen`, submission now comes after the position has been calculated, and only if that position is still -1. This gives the same gate as before. A main-field error stops everything, a holder or cheque error stops a joint entry, and a cheque error stops an NRE entry. The NRE check becomes an `else if`, because the joint branch has already validated the cheque and a second evaluation would add nothing.

If `submitBankEntry` returns false, I look up the index of `ifsccode`, return it as the position, and emit `ShowError` with that index and without the reset flag. The index is 0, since `ifsccode` is the first field configured. The savings example thus returns 0 with a count of 4 instead of -1 with 4, and the screen has a message to show. Resetting would be wrong here, because the other values are valid and the user only has to choose the bank again.

For the message I reuse the text that the bank field already shows when it is empty. The situation is the same from the user's point of view, so different wording would only confuse. Sharing one property between the validator and the event keeps the two from drifting apart. It has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in source order.

One choice deserves a note: a missing selection is reported only once all the forms pass. If the cheque is missing as well, the user hears about the cheque first. I could test `selectedIfscData` up front, but then the conditions would exist twice, and they differ: the add-bank request needs both name and IFSC, while verification needs only the IFSC. Leaving the decision to the builders keeps those rules in one place and leaves existing error positions untouched.

Tests should pin down both null cases. An ordinary entry without an IFSC and an NRE entry with a null bank name should each return position 0, emit one `ShowError` with the bank text, and send no request. A joint entry with a missing cheque should keep its present position and send nothing. A complete entry of each kind should return -1 and send exactly one request. The event assertions need an active collector on `sharedFlow` before `validateScreen` is called, since the flow probably has no replay.

@@ -4,10 +4,11 @@
  * add-bank request through the repository. Results reach the screen as ApiResultEvents on
  * sharedFlow, while bankDataFlow only carries the loader for the local prefill.
  * getDataFromRepository loads saved bank data, keeps it in bankData and prefills the forms and
- * selectedIfscData through updateBankDetailsState. validateScreen is the submit entry: joint
- * holding goes through validateNameState to the add-bank call, NRE accounts go straight to the
- * cheque check and add-bank call, and every other case goes to getEkoApi. Both request builders
- * return null while selectedIfscData lacks an IFSC, and then nothing is sent.
+ * selectedIfscData through updateBankDetailsState. validateScreen is the submit entry: it checks
+ * every form that is shown, and only when all of them pass does submitBankEntry send joint and
+ * NRE entries to the add-bank call and every other entry to getEkoApi. Both request builders
+ * return null while selectedIfscData lacks an IFSC; nothing is sent then, and the screen is told
+ * to ask for the bank.
  */
 package com.elsavo.onboarding.mf.viewmodel
 
@@ -71,6 +72,11 @@
      */
     private val errorMessages = "Something went wrong, Please try again later"
     /**
+     * Shown by the bank field when it is empty, and sent as a ShowError when the field has text
+     * but selectedIfscData holds no usable bank. Declared before init, which reads it.
+     */
+    private val bankSelectionMessage = "Please select your bank and branch or IFSC code"
+    /**
      * Latest result of repo.getBankDetailsFromLocal(). It stays null until getDataFromRepository
      * completes, and isDataSame treats null like Loading or Error, meaning no saved data to
      * compare against.
@@ -97,7 +103,7 @@
             listOf(
                 FieldConfig(
                     "ifsccode",
-                    listOf(Validators.Required("Please select your bank and branch or IFSC code"))
+                    listOf(Validators.Required(bankSelectionMessage))
                 ),
                 FieldConfig(
                     "accountnumber",
@@ -163,8 +169,8 @@
             accountHolderName = ""
         }
         // Both values come from selectedIfscData, not from the ifsccode text field. If either is
-        // null the result is null and validateChequeUploadDataAvailability sends nothing and emits
-        // no event.
+        // null the result is null, submitAddBank sends nothing, and validateScreen reports the
+        // bank field as the error.
         return if(selectedIfscData.bankName != null && selectedIfscData.ifsc != null)
             // The investor ID becomes "" when the repository has none. "primary" is passed as a
             // fixed value for every manual entry.
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Returns null while no IFSC is selected, which makes validateScreen skip verification. The
+     * Returns null while no IFSC is selected, and submitBankEntry then sends nothing and returns
+     * false, so that validateScreen can report the bank field. The
      * request's accountType holds the mode of holding (jointaccount field), and bankAccountType
      * holds the savings/current/NRE type (accounttype field).
      */
@@ -506,117 +513,50 @@
         "$bankName $city( $ifsc )"
 
     /**
-     * Returns the index of the first invalid cheque field, or -1 when all are valid or there are
-     * none. validate() runs up to three times per field (map, all, loop), but only the first
-     * failing index shapes the result. With the single cheque field the result is 0 or -1.
-     */
-    private fun validateChequeError(): Int {
-        val fields = formStateChequeUpload.fields
-        val validationResults = fields.map { it.validate() }
-        if (validationResults.isEmpty() || validationResults.all { it }) {
-        } else {
-            fields.all {
-                it.validate()
-            }
-            var firstErrorIndex = -1
-            for ((index, entry) in fields.withIndex()) {
-                if (!entry.validate()) {
-                    firstErrorIndex = index
-                    break
-                }
-            }
-            return firstErrorIndex
-        }
-        return -1
-    }
-
-    /**
-     * Same index rule as validateChequeError, but when every cheque field is valid it also starts
-     * the add-bank submission in a coroutine. It returns -1 at once, before that request has been
-     * built or sent.
-     */
-    private fun validateChequeUploadDataAvailability(): Int {
-        val fields = formStateChequeUpload.fields
-        val validationResults = fields.map { it.validate() }
-        if (validationResults.isEmpty() || validationResults.all { it }) {
-            viewModelScope.launch {
-                val request = getManualEntryData()
-                val jointAccountData = getJointAccountNameData()
-                val chequeUploadDataAva = getChequeUploadData()
-                // getBankDataFromForm gives null while no bank name or IFSC is selected, and then
-                // this launch ends silently.
-                val updateBankRequest = getBankDataFromForm(manualBankEntryData = request, jointAccountHolderNameData = jointAccountData,
-                                                                chequeUploadData = chequeUploadDataAva)
-                if (updateBankRequest != null) {
-                    repo.clearBankData()
-                    // The cheque is stored in the repository before the call, so
-                    // updateBankDetailsState can refill the cheque field when the screen reloads.
-                    repo.updateChequeData(getChequeUploadData())
-                    updateBankDetails(updateBankRequest)
-                }
-            }
-        } else {
-            fields.all {
-                it.validate()
-            }
-            var firstErrorIndex = -1
-            for ((index, entry) in fields.withIndex()) {
-                if (!entry.validate()) {
-                    firstErrorIndex = index
-                    break
-                }
-            }
-            return firstErrorIndex
-        }
-        return -1
-    }
-
-    /**
-     * Returns the first invalid holder-name index. When both names pass it also runs
-     * validateChequeError, discards that index and returns -1.
-     */
-    private fun validateName(): Int {
-        val fields = formStateJointAccount.fields
-        val validationResults = fields.map { it.validate() }
-        if (validationResults.isEmpty() || validationResults.all { it }) {
-        } else {
-            fields.all {
-                it.validate()
-            }
-            var firstErrorIndex = -1
-            for ((index, entry) in fields.withIndex()) {
-                if (!entry.validate()) {
-                    firstErrorIndex = index
-                    break
-                }
-            }
-            return firstErrorIndex
-        }
-        validateChequeError()
-        return -1
-    }
-
-    /**
-     * Submit-time variant of validateName. When both names pass it hands off to
-     * validateChequeUploadDataAvailability, which may submit the add-bank request; that method's
-     * index is discarded, so -1 is returned even if the cheque is missing.
-     */
-    private fun validateNameState(): Int {
-        val fields = formStateJointAccount.fields
-        val validationResults = fields.map { it.validate() }
-        if (validationResults.isEmpty() || validationResults.all { it }) {
-        } else {
-            var firstErrorIndex = -1
-            for ((index, entry) in fields.withIndex()) {
-                if (!entry.validate()) {
-                    firstErrorIndex = index
-                    break
-                }
-            }
-            return firstErrorIndex
-        }
-        validateChequeUploadDataAvailability()
-        return -1
+     * Validates every field of one form exactly once, so each invalid field can show its own
+     * error. Returns the index of the first invalid field, or -1 when all are valid or there are
+     * none. It never submits anything.
+     */
+    private fun firstInvalidIndex(form: FormState<BaseState<*>>): Int =
+        form.fields.map { it.validate() }.indexOf(false)
+
+    /**
+     * Starts the add-bank submission from the three forms. Returns false, with nothing stored or
+     * sent, while no bank name or IFSC is selected.
+     */
+    private fun submitAddBank(manualBankEntryData: ManualBankEntryData): Boolean {
+        val chequeUploadData = getChequeUploadData()
+        // Built before the launch, so a missing bank selection is known to the caller at once.
+        val updateBankRequest = getBankDataFromForm(
+            manualBankEntryData = manualBankEntryData,
+            jointAccountHolderNameData = getJointAccountNameData(),
+            chequeUploadData = chequeUploadData
+        ) ?: return false
+        viewModelScope.launch {
+            repo.clearBankData()
+            // The cheque is stored in the repository before the call, so
+            // updateBankDetailsState can refill the cheque field when the screen reloads.
+            repo.updateChequeData(chequeUploadData)
+            updateBankDetails(updateBankRequest)
+        }
+        return true
+    }
+
+    /**
+     * Sends forms that have already been validated. Joint and NRE entries, which carry a cheque,
+     * go to the add-bank call, and every other entry goes to Eko verification. Returns false when
+     * the selected bank lacks what the request needs, and then nothing has been sent.
+     */
+    private fun submitBankEntry(): Boolean {
+        val manualBankEntryData = getManualEntryData()
+        val isJoint = manualBankEntryData.jointaccount.equals(OBAccountType.Joint.value, ignoreCase = true)
+        val isNre = manualBankEntryData.accounttype.equals(OBBankAccountType.Nre.value, ignoreCase = true)
+        if(isJoint || isNre) {
+            return submitAddBank(manualBankEntryData)
+        }
+        val request = getEkoApiRequest(manualBankEntryData) ?: return false
+        getEkoApi(request)
+        return true
     }
 
     /**
@@ -742,7 +682,8 @@
      * Prefills from the first saved record only. A field is written only when the record has a
      * value for it, so otherwise the current entry stays. selectedIfscData is always replaced,
      * even with nulls when the list is empty, which makes later requests null until a bank is
-     * chosen again.
+     * chosen again. The ifsccode text stays in that case, so validateScreen asks for the bank on
+     * the next submit.
      */
     fun updateBankDetailsState(data: List<OBQRCallbackBankData>) {
         val firstItem = data.firstOrNull()
@@ -786,8 +727,8 @@
             } as FormTextValidators
             firstItem.secondAccountHolderName?.let { formSecondAccountHolderName.change(it) }
         }
-        // The cheque comes from the repository copy saved by validateChequeUploadDataAvailability,
-        // not from the bank record; getEkoApi clears that copy.
+        // The cheque comes from the repository copy saved by submitAddBank, not from the bank
+        // record; getEkoApi clears that copy.
         if (repo.getChequeData() != null) {
             val formChequeUploadContent = formStateChequeUpload.fields.firstOrNull {
                 it.name == "chequeuploadcontent"
@@ -801,8 +742,10 @@
     /**
      * Validates the whole screen and, when everything passes, starts the matching submission. It
      * returns the position of the first error across main, holder and cheque fields (or -1)
-     * together with the number of fields shown. A first pass computes the sub-form indices, then
-     * the when block decides what to submit.
+     * together with the number of fields shown. Validation comes first and has no side effects
+     * beyond the field errors; submitBankEntry runs only when no error was found. If it cannot
+     * send because no bank is selected, the bank field is returned as the error position and a
+     * ShowError asks for the bank.
      */
     fun validateScreen(): Pair<Int, Int> {
         var totalFieldCount = formState.fields.size
@@ -817,50 +760,16 @@
 
         var jointAccountHolderNameIndex = -1
         var chequeUploadIndex = -1
-        var modeOfHoldingIndex = -1
-        // For joint holding, validateName already runs validateChequeError internally; the call
-        // below reads the cheque index again for the position math.
+        // modeOfHoldingIndex starts as the first invalid main field. It is not limited to the
+        // jointaccount field, despite the variable's name.
+        var modeOfHoldingIndex = firstInvalidIndex(formState)
+        // Joint holding needs both names and the cheque. A non-joint NRE account needs only the
+        // cheque, and any other account needs neither.
         if(jointAccount.equals(OBAccountType.Joint.value, ignoreCase = true)) {
-            jointAccountHolderNameIndex = validateName()
-            chequeUploadIndex = validateChequeError()
-        }
-
-        // An NRE account also needs the cheque, whether or not it is joint.
-        if(accountType.equals(OBBankAccountType.Nre.value, ignoreCase = true)) {
-            chequeUploadIndex = validateChequeError()
-        }
-
-        var firstErrorIndex = -1
-        // modeOfHoldingIndex ends up as the first invalid main field. It is not limited to the
-        // jointaccount field, despite the variable's name.
-        for ((index, entry) in formState.fields.withIndex()) {
-            if (!entry.validate()) {
-                firstErrorIndex = index
-                break
-            }
-        }
-        modeOfHoldingIndex = firstErrorIndex
-
-        val manualEntryValidation = formState.fields.map { it.validate() }
-        when {
-            // An invalid main field stops submission. Joint holding comes before NRE, so a joint
-            // NRE account goes through validateNameState. Only a non-joint, non-NRE account
-            // reaches Eko verification.
-            !manualEntryValidation.all { it } -> {
-
-            }
-            jointAccount.equals(OBAccountType.Joint.value, ignoreCase = true) -> {
-                jointAccountHolderNameIndex = validateNameState()
-            }
-            accountType.equals(OBBankAccountType.Nre.value, ignoreCase = true) -> {
-                chequeUploadIndex = validateChequeUploadDataAvailability()
-            }
-            else -> {
-                val request = getManualEntryData()
-                val requestData = getEkoApiRequest(request)
-                if(requestData != null)
-                    getEkoApi(requestData)
-            }
+            jointAccountHolderNameIndex = firstInvalidIndex(formStateJointAccount)
+            chequeUploadIndex = firstInvalidIndex(formStateChequeUpload)
+        } else if(accountType.equals(OBBankAccountType.Nre.value, ignoreCase = true)) {
+            chequeUploadIndex = firstInvalidIndex(formStateChequeUpload)
         }
 
         // The offsets place sub-form errors after the main fields. With 4 main fields, 2 holder
@@ -885,7 +794,16 @@
             }
             totalFieldCount = totalFieldCount + formStateChequeUpload.fields.size
         }
-        // A first value of -1 means no error was found, and a submission may already be running.
+        // The bank field can hold text while selectedIfscData is empty. Its validator passes then,
+        // so the missing bank only shows up when the request cannot be built.
+        if(modeOfHoldingIndex == -1 && !submitBankEntry()) {
+            val bankFieldIndex = formState.fields.indexOfFirst { it.name == "ifsccode" }
+            modeOfHoldingIndex = bankFieldIndex
+            viewModelScope.launch {
+                _sharedFlow.emit(ApiResultEvents.ShowError(bankSelectionMessage, false, bankFieldIndex))
+            }
+        }
+        // A first value of -1 means no error was found and a submission has been started.
         return Pair(modeOfHoldingIndex, totalFieldCount)
     }
 
